`DebugLog` turns integer codes into text, but it cannot turn that text back into a code. Code that holds a name ending in a frame or audio suffix, or that holds a mask mode, result or layer type name, has to repeat our strings to find out which code is meant, and such copies can drift apart. We want each of these five lookups to work in reverse as well, and a suffix to be separable from the name in front of it. Unknown text must be recognisable as unknown. Existing lookups must keep their results and exceptions.

`getFrameSuffix`, `getAudioSuffix`, `getMaskModeName`, `getResultName` and `getLayerTypeName` each hold their codes and texts in a `when` expression. A `when` can only be asked in one direction: I can give it 5 and get "_fr_slo", but nothing lets me give it "_fr_slo" and get 5. The knowledge is in the file, yet it is locked inside the branches.

The simplest addition would be five more `when` expressions that branch on the string. That would write every text twice, and the two halves could disagree after the next change to either of them. The task is about avoiding exactly that kind of duplicate, so I do not want to move it from the callers into `DebugLog`. Each code and its text should be written once, and both directions should read that one entry.

I therefore take the pairs out of the branches and put them in five private tables at the top of the object. A small private class, `CodeTable`, receives the pairs and builds two maps, one from code to label and one from label to code. I write the pairs as `1 to "_fstec"` and so on, with the code spelled out. A plain list with the code implied by position would be shorter, but then inserting an item in the middle would silently renumber everything after it.

The two suffix lookups and the three name lookups treat unknown codes differently, and I have to preserve that. `getFrameSuffix(0)` throws NullPointerException today, while `getMaskModeName(0)` returns the text "null". `CodeTable.labelOf` returns a null reference for a missing code, and each public function then applies its own rule: the suffix functions use `?: throw NullPointerException()`, and the name functions use `?: "null"`. The difference stays in the public functions, where a reader of the contract looks for it.

For the reverse direction I choose a nullable `Int` as the answer. Zero would also be free, because every table starts at 1, but a caller could pass a zero on without noticing it. With `Int?` the Kotlin compiler makes the caller decide what unknown text means. Throwing would be a poor fit here, because text that comes from elsewhere can easily be something we do not know.

The names and the suffixes need different matching. A mask mode, result or layer type name is a complete string, so `getMaskModeCode`, `getResultCode` and `getLayerTypeId` look for an exact match. A suffix normally stands at the end of something else, so `getFrameFilterId` and `getAudioFilterId` check how the given text ends. The bare suffix is covered too, since "_fstec" ends with itself.

Here is one example with values. For code 5, `getFrameSuffix` returns "_fr_slo" under the present branches and returns the same from the table. If a caller has appended that to "clip", it holds "clip_fr_slo", and today there is no function that takes this string. With the new lookups, `getFrameFilterId("clip_fr_slo")` gives 5 and `removeFrameSuffix("clip_fr_slo")` gives "clip". For "clip" alone, the first gives null and the second returns "clip" unchanged.

Matching by ending is only safe if no suffix in a table is the tail of another, so I check this for both tables. "_fs" and "_as" look risky beside "_fstec" and "_astui", but they are beginnings of those strings, not endings: "clip_astui" does not end with "_as". The only suffixes with a second underscore are "_fr_tot", "_fr_slo" and "_fr_fzn", and their tails "_tot", "_slo" and "_fzn" are not entries. The order of the search therefore cannot affect the result. I state the rule in the comment on `CodeTable`, so that whoever adds an entry knows about it.

The layer types hide a small trap. Code 4 has the name "NULL", while an unknown code gives the text "null". A comparison that ignores case would turn the text for an unknown code into layer type 4. Exact matching keeps them apart: `getLayerTypeId("NULL")` is 4 and `getLayerTypeId("null")` is a null reference. It also means that the result of `getLayerTypeName(9)`, fed back in, is reported as unknown, which is the honest answer. I mention this in the comment on `getLayerTypeId`.

Two limits of the suffix functions belong in their comments. They look only at the very end, so "clip_fstec.mp4" yields no frame code, and a caller with a file name has to take the extension off first. I prefer that to guessing what counts as an extension. The removing functions also take away one suffix at most, so "a_as_as" becomes "a_as". That is the inverse of appending a suffix once.

`checkModeValue` also accepts a fixed set of codes, but it returns the same integer it receives. It has no text to look up in reverse, so a table would gain nothing there, and I leave it alone.

The object now gets fields, which it did not need for these lookups before. They are private, their maps are filled in the constructor and only read afterwards, so sharing them between threads is harmless. The header says that no member keeps state between calls; that remains true, but I extend the sentence to mention the fixed tables and the reverse lookups, because a reader would otherwise wonder about the fields. The price is that the first use of `DebugLog` builds ten small maps, even when that use is only a `logValue` or `applyButtonStyle` call. With 28 entries in total I consider that negligible.

Compatibility is straightforward. The five existing functions keep their names, parameters and return types, and each known code keeps its text. The calls I know of elsewhere in the program go to the style, logging and null-check helpers, whose behaviour does not change. I use only the Kotlin standard library, so no import is needed. `Pair` in the `CodeTable` constructor is the Kotlin type, because `addPair` refers to the Android one by its full name.

A test should pin down the round trip first: for every code in each of the five tables, the text from the forward lookup must lead back to the same code. It should then check both sides of the range, 0 and 7 for the suffix functions with their NullPointerException, and 0 and 6 for `getMaskModeName` with the text "null". The remaining cases are "NULL" against "null" for layer types, "clip_astui" giving 2 and not 1 for audio, a name without a suffix coming back unchanged, and the extension case. The round trip would also catch a future table in which two codes share one label, since the reverse map can keep only one of them.

@@ -5,7 +5,8 @@
  * kotlinx-coroutines classes. The lookups differ on unknown codes: the suffix lookups and
  * `checkModeValue` throw NullPointerException, while the name lookups return the text "null". Four
  * style methods all delegate unchanged to `AppUtils.applyTextStyle`. No member keeps state between
- * calls.
+ * calls; the only fields are fixed code tables, filled once and never changed. The suffix and name
+ * lookups also work in reverse, from text to code, and there unknown text gives a null reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,50 @@
  */
 object DebugLog {
 
+    // Each code and its text stand here once; the lookups in both directions read these tables.
+    private val FRAME_SUFFIXES = CodeTable(
+        1 to "_fstec",
+        2 to "_fsntc",
+        3 to "_tsns",
+        4 to "_fr_tot",
+        5 to "_fr_slo",
+        6 to "_fr_fzn"
+    )
+
+    private val AUDIO_SUFFIXES = CodeTable(
+        1 to "_as",
+        2 to "_astui",
+        3 to "_astfd",
+        4 to "_asti",
+        5 to "_fs",
+        6 to "_bs"
+    )
+
+    private val MASK_MODES = CodeTable(
+        1 to "MERGE",
+        2 to "ADD",
+        3 to "SUBTRACT",
+        4 to "INTERSECT",
+        5 to "EXCLUDE_INTERSECTIONS"
+    )
+
+    private val RESULTS = CodeTable(
+        1 to "OK",
+        2 to "TRANSIENT_ERROR",
+        3 to "FATAL_ERROR",
+        4 to "INVALID_PAYLOAD"
+    )
+
+    private val LAYER_TYPES = CodeTable(
+        1 to "PRE_COMP",
+        2 to "SOLID",
+        3 to "IMAGE",
+        4 to "NULL",
+        5 to "SHAPE",
+        6 to "TEXT",
+        7 to "UNKNOWN"
+    )
+
     /**
      * Returns a fresh editor whose changes persist only after the caller calls apply or commit;
      * `tag` is ignored.
@@ -89,16 +134,21 @@
      * NullPointerException.
      */
     fun getFrameSuffix(filterId: Int): String {
-        return when (filterId) {
-            1 -> "_fstec"
-            2 -> "_fsntc"
-            3 -> "_tsns"
-            4 -> "_fr_tot"
-            5 -> "_fr_slo"
-            6 -> "_fr_fzn"
-            else -> throw NullPointerException()
-        }
-    }
+        return FRAME_SUFFIXES.labelOf(filterId) ?: throw NullPointerException()
+    }
+
+    /**
+     * Reverse of `getFrameSuffix`: "clip_fr_slo" gives 5. Only the very end of `name` counts, so
+     * take off a file extension first; a name without a frame suffix gives a null reference.
+     */
+    fun getFrameFilterId(name: String): Int? = FRAME_SUFFIXES.codeAtEndOf(name)
+
+    /**
+     * "clip_fr_slo" gives "clip". At most one suffix is removed; a name without one is returned
+     * unchanged.
+     */
+    fun removeFrameSuffix(name: String): String = FRAME_SUFFIXES.withoutLabelAtEnd(name)
+
     /**
      * ("w", 1920, "x", 1080, "") gives "w1920x1080".
      */
@@ -131,16 +181,19 @@
      * Same contract as `getFrameSuffix`: only 1 to 6 are accepted.
      */
     fun getAudioSuffix(filterId: Int): String {
-        return when (filterId) {
-            1 -> "_as"
-            2 -> "_astui"
-            3 -> "_astfd"
-            4 -> "_asti"
-            5 -> "_fs"
-            6 -> "_bs"
-            else -> throw NullPointerException()
-        }
-    }
+        return AUDIO_SUFFIXES.labelOf(filterId) ?: throw NullPointerException()
+    }
+
+    /**
+     * Reverse of `getAudioSuffix`, with the same contract as `getFrameFilterId`: "clip_astui"
+     * gives 2.
+     */
+    fun getAudioFilterId(name: String): Int? = AUDIO_SUFFIXES.codeAtEndOf(name)
+
+    /**
+     * Same contract as `removeFrameSuffix`, for the audio suffixes.
+     */
+    fun removeAudioSuffix(name: String): String = AUDIO_SUFFIXES.withoutLabelAtEnd(name)
 
     /**
      * A boolean appends as "true" or "false"; a builder holding "a=" with ',' returns "a=true,".
@@ -215,22 +268,20 @@
     /**
      * Unknown codes give the four-character string "null", not a null reference.
      */
-    fun getMaskModeName(mode: Int): String = when (mode) {
-        1 -> "MERGE"
-        2 -> "ADD"
-        3 -> "SUBTRACT"
-        4 -> "INTERSECT"
-        5 -> "EXCLUDE_INTERSECTIONS"
-        else -> "null"
-    }
-
-    fun getResultName(result: Int): String = when (result) {
-        1 -> "OK"
-        2 -> "TRANSIENT_ERROR"
-        3 -> "FATAL_ERROR"
-        4 -> "INVALID_PAYLOAD"
-        else -> "null"
-    }
+    fun getMaskModeName(mode: Int): String = MASK_MODES.labelOf(mode) ?: "null"
+
+    /**
+     * Reverse of `getMaskModeName`. The whole name must match, including case; any other text,
+     * "null" among them, gives a null reference.
+     */
+    fun getMaskModeCode(name: String): Int? = MASK_MODES.codeOf(name)
+
+    fun getResultName(result: Int): String = RESULTS.labelOf(result) ?: "null"
+
+    /**
+     * Reverse of `getResultName`, with the same contract as `getMaskModeCode`.
+     */
+    fun getResultCode(name: String): Int? = RESULTS.codeOf(name)
 
     fun applyTextStyle(
         target: TextView,
@@ -245,16 +296,13 @@
      */
     fun throwClassCast(value: Any?): Nothing = throw java.lang.ClassCastException()
 
-    fun getLayerTypeName(typeId: Int): String = when (typeId) {
-        1 -> "PRE_COMP"
-        2 -> "SOLID"
-        3 -> "IMAGE"
-        4 -> "NULL"
-        5 -> "SHAPE"
-        6 -> "TEXT"
-        7 -> "UNKNOWN"
-        else -> "null"
-    }
+    fun getLayerTypeName(typeId: Int): String = LAYER_TYPES.labelOf(typeId) ?: "null"
+
+    /**
+     * Reverse of `getLayerTypeName`. Case matters: "NULL" is layer type 4, while "null", the text
+     * for unknown codes, gives a null reference.
+     */
+    fun getLayerTypeId(name: String): Int? = LAYER_TYPES.codeOf(name)
 
     /**
      * Returns a one-element iterator. A throwable from construction is rethrown as
@@ -310,4 +358,36 @@
     fun assertNotNull(value: Any?) {
         if (value == null) throw NullPointerException()
     }
+
+    /**
+     * A fixed table of codes and labels that can be read in both directions. The maps are filled
+     * at construction and only read afterwards, so threads can share a table.
+     *
+     * Every code and every label must occur once per table. In a table searched by ending, no label
+     * may be the tail of another, or the match would depend on the order of the entries.
+     */
+    private class CodeTable(vararg entries: Pair<Int, String>) {
+
+        private val labelsByCode: Map<Int, String> = entries.toMap()
+
+        private val codesByLabel: Map<String, Int> =
+            entries.associate { (code, label) -> label to code }
+
+        fun labelOf(code: Int): String? = labelsByCode[code]
+
+        /** Matches the whole label, including case. */
+        fun codeOf(label: String): Int? = codesByLabel[label]
+
+        /** Returns the code of the label that `text` ends with, or null if there is none. */
+        fun codeAtEndOf(text: String): Int? = labelAtEndOf(text)?.let { codeOf(it) }
+
+        /** Returns `text` without the label it ends with, or `text` itself if there is none. */
+        fun withoutLabelAtEnd(text: String): String {
+            val label = labelAtEndOf(text) ?: return text
+            return text.removeSuffix(label)
+        }
+
+        private fun labelAtEndOf(text: String): String? =
+            codesByLabel.keys.firstOrNull { text.endsWith(it) }
+    }
 }
